When biometric unlock or enabling is requested but the prompt cannot actually be shown, the caller is never told. This happens when there is no fragment manager, when the activity has already saved its state, or when the prompt's host fragment has no activity. Those cases only write to the log, and neither onSuccess nor onError runs. An unlock screen or settings toggle waiting on the result can be left hanging.

Every path through authenticate should end in exactly one callback. These refusals should reach onError with the same message the device-check failure already uses, and stored biometric state should not change.

authenticate has several ways to end. It can start the prompt, in which case BiometricAuthCallback reports the outcome. It can fail cipher creation, in which case it calls removeBiometricKey and onError. It can fail the feature check, in which case it calls onError with the "unavailable" message. Three more exits sit inside the launch block, and they only call Log.e. They are a null fragmentManager, fragmentManager.isStateSaved() returning true, and biometricFragment.getActivity() returning null. After them, control reaches the return that guards the fallback error, so nothing is invoked. The comment above the first two even says so: neither onSuccess nor onError runs, so the caller gets no result.

That matters because callers treat authenticate as a request that always answers. The unlock action passes a LockScreenOpened for success and a FieldValueCallback tied to its unlock state for failure. The failure callback probably moves that state out of its "in progress" value. If neither callback fires, the lock screen probably stays waiting with no prompt on screen.

isStateSaved is the most reachable case. It is true whenever authenticate runs after onSaveInstanceState, for example when a tap lands while the activity is going to the background.

I want each of the three refusals to call onError once, right after its log line. For the text, the closest existing message is the one sent when the device check fails, and it fits: the prompt is unavailable right now. I don't want to introduce a new translated string. I also don't want two copies of one long escaped literal, so I lift that literal character for character into a private static final String and use it in both places. The final onError at the bottom of the method then reads from the constant. The text it delivers is unchanged.

The other path I considered is the device-check failure path, which calls removeBiometricKey when enable is false. I don't copy that here. A saved instance state or a detached fragment says nothing about whether the keystore key is still valid. Dropping the key would force the user to enable biometrics again after a purely transient condition.

The enable path needs a closer look. By the time these refusals are reached, createCipher(true) has already run removeBiometricKey and generated a fresh key. The flag is therefore false and stays false, which matches enabling not having completed. Only BiometricAuthCallback puts "biometricEnabled" back to true, and it never runs here. So the refusal leaves stored state exactly as the earlier steps left it, and the new onError is honest about the failure.

onError is invoked synchronously, as the other setup-failure paths already do. That means it runs on whatever thread called authenticate, which is probably the main thread. The return after the launch block still keeps the fallback error from firing a second time, so each refusal yields exactly one onError. I also need to correct the comments that promise the caller gets no result, and the one on that return, which mentions only the started-prompt case.

Here is an example. Take authenticate(false, onSuccess, onError) where fragmentManager.isStateSaved() is true. Today the "Called after onSaveInstanceState()" line is logged, the method returns, and both callbacks stay silent. With the change, the same line is logged, onError receives the unavailable message once, and onSuccess is not called. The "biometricEnabled" flag keeps whatever value it had. For a second example, take enable true with a fragment whose getActivity() is null. Today only "Not launching prompt" is logged. With the change, onError also gets the message, and the flag is already false from createCipher.

A test, probably using a fragment activity driven past onSaveInstanceState, should check three things. onError is called exactly once with the same string the device-check failure produces, and onSuccess is never called. In the unlock case, the stored "biometricEnabled" value is untouched. A second test should pin down the existing device-check failure path, so that moving its literal into the constant does not change the message.

@@ -69,6 +69,11 @@
      * Holds the "biometricEnabled" flag, which removeBiometricKey sets to false.
      */
     public final SettingsStore prefs;
+    /**
+     * Sent to onError whenever the prompt cannot be shown: when the device check fails and when
+     * the fragment that hosts the prompt cannot be started.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "\u0627\u0644\u0628\u0635\u0645\u0629 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629. \u0627\u0633\u062a\u062e\u062f\u0645 \u0631\u0645\u0632 \u0627\u0644\u062d\u0645\u0627\u064a\u0629 \u0648\u062a\u062d\u0642\u0642 \u0645\u0646 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0628\u0635\u0645\u0629 \u0627\u0644\u0647\u0627\u062a\u0641.";
 
     /**
      * Only prefs is null-checked; a null activity fails later, when authenticate uses it.
@@ -151,12 +156,15 @@
                     // Reaching this line means credentialAllowed is false, so this branch is taken
                     // on every API level.
                     if (Build.VERSION.SDK_INT >= 30 || !credentialAllowed) {
-                        // Both refusals below are only logged: neither onSuccess nor onError runs,
-                        // so the caller gets no result.
+                        // Both refusals below are logged and reported to onError, so the caller
+                        // always gets a result. The stored key and flag stay as they are, since a
+                        // refusal here says nothing about whether the key is still valid.
                         if (fragmentManager == null) {
                             Log.e ("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+                            onError.invoke (UNAVAILABLE_MESSAGE);
                         } else if (fragmentManager.isStateSaved ()) {
                             Log.e ("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+                            onError.invoke (UNAVAILABLE_MESSAGE);
                         } else {
                             // An existing fragment under this tag is reused. Otherwise one is
                             // added and executePendingTransactions runs right away, so the
@@ -171,7 +179,10 @@
                             }
                             FragmentActivity hostActivity = biometricFragment.getActivity ();
                             if (hostActivity == null) {
+                                // Reported like the refusals above, so the caller is not left
+                                // waiting for a prompt that never appears.
                                 Log.e ("BiometricFragment", "Not launching prompt. Client activity was null.");
+                                onError.invoke (UNAVAILABLE_MESSAGE);
                             } else {
                                 BiometricViewModel fragmentViewModel = biometricFragment.viewModel;
                                 fragmentViewModel.info = info;
@@ -210,8 +221,8 @@
                     } else {
                         throw new IllegalArgumentException ("Crypto-based authentication is not supported for device credential prior to API 30.");
                     }
-                    // Returning here keeps the fallback error below from also firing after a
-                    // prompt has been started.
+                    // Returning here keeps the fallback error below from also firing, whether a
+                    // prompt has been started or a refusal has already been reported to onError.
                     return;
                 }
                 throw new IllegalArgumentException ("Negative text must not be set if device credential authentication is allowed.");
@@ -223,7 +234,7 @@
         if (!enable) {
             removeBiometricKey ();
         }
-        onError.invoke ("\u0627\u0644\u0628\u0635\u0645\u0629 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629. \u0627\u0633\u062a\u062e\u062f\u0645 \u0631\u0645\u0632 \u0627\u0644\u062d\u0645\u0627\u064a\u0629 \u0648\u062a\u062d\u0642\u0642 \u0645\u0646 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0628\u0635\u0645\u0629 \u0627\u0644\u0647\u0627\u062a\u0641.");
+        onError.invoke (UNAVAILABLE_MESSAGE);
     }
 
     /**
